The voice changer tests leave real gaps. Speed and pitch of 1 are only checked by length, so any output of the right size passes. Speed and pitch are never tested together. Pitch is only tested on a 440 Hz tone. The zero-crossing estimator behind every pitch check is never checked itself. WAV output is only tested with a pitch change, never for a clip that should pass through untouched. The suite should cover these cases, and the WAV header checks should be reusable across WAV tests so the header is validated the same way each time.

Today the suite has three tests. The first feeds a one-second 440 Hz tone through `changeVoice` three times: identity, speed 2 and pitch 2. The second converts a half-second tone with pitch 2 to WAV and checks the header field by field. The third checks that a missing clip makes `PcmToWav` return false. Each of these is sound on its own, but together they leave several paths unchecked.

The weakest check is the identity case. The comment says speed and pitch of 1 skip both stages, but the assertion is `assertEquals(file.length(), same.length)`. A `changeVoice` that returned 88200 zero bytes for the one-second tone would pass, because only the length is compared. Since the stages are skipped, the bytes should come back exactly. I want `assertArrayEquals` against `Files.readAllBytes(file.toPath())`. That also covers the length, so nothing is loosened. The static import for `assertArrayEquals` has to be added next to the other `Assert` imports.

Every pitch assertion rests on `frequency`, and nothing tests that helper on its own. If it had an off-by-two in its window or its scaling, the 880 Hz check on the shifted clip could be wrong in a way that hides a real bug. I want a test that runs the estimator on raw tones of 220, 440 and 880 Hz made by `tone` with one second each. For 88200 bytes the window runs from sample 11025 to 33075, which is 22050 samples or half a second. A 220 Hz tone crosses upward about 110 times there, and 110 × 44100 / 22050 gives 220. A 440 Hz tone gives about 220 crossings and so 440. One crossing more or less moves the result by 2 Hz, so a tolerance of 5 is tight but fair for unprocessed input. The header comment at the top of the file should mention that the estimate is itself checked, since it currently claims only that the estimate checks the pitch.

Speed and pitch are only tested one at a time. In the app a user can set both, and a bug where the time-stretch undoes the pitch shift, or the two stages are applied in a way that compounds the length change, would slip through. I want speed 2 and pitch 2 together on the one-second 440 Hz tone. That should give about 44100 bytes, as speed 2 alone does, and about 880 Hz, as pitch 2 alone does. For that output the window in `frequency` is samples 5512 to 16537. That is 11025 samples, a quarter second, so 880 Hz gives about 220 crossings and 880 again. I keep the same tolerances as the single-stage assertions, 100 bytes and 25 Hz, so the combined case is held to the same standard as each stage.

Pitch is only ever shifted from 440 Hz. A shift implemented as a fixed offset would put 440 at 880 and still pass. Shifting a 220 Hz tone by pitch 2 should give 440 Hz if the shift is a ratio, and 660 if it were an offset of 440. That distinguishes the two cleanly, with 15 Hz tolerance, and the length should stay near 88200 bytes because pitch alone does not change the duration.

I also want each processed output to hold a whole number of 16-bit samples. The WAV header written by `PcmToWav` declares a block align of 2, so an odd data length would leave half a sample at the end. Asserting `length % 2 == 0` on the speed, pitch and combined outputs is cheap. It catches a resampler that writes out a trailing byte.

On the WAV side, the existing header test builds a `ByteBuffer` inline and checks twelve header fields. A second WAV test would need the same checks, and copying them invites drift. I prefer a private static helper that reads the file, verifies the header against the file's own length and returns the data section. The length relations come straight from the present checks. The RIFF size at offset 4 is 36 plus the data length, the data size at offset 40 is the data length, and the total is 44 plus the data length. The helper derives the data length as the capacity minus 44, after asserting the file is at least 44 bytes so the `getInt` calls can't run past the end. The format fields stay the same: 16 at offset 16, format 1, one channel, 44100 Hz, byte rate 88200, block align 2 and 16 bits. The offset comment moves into the helper with them.

The existing header test then compares the second `changeVoice` run with the helper's result using `assertArrayEquals`. The old `assertEquals(44 + data.length, header.capacity())` is still enforced: the helper ties the declared sizes to the real capacity, and the array comparison fails if the data section's length differs from `data.length`. The byte comparison of the data section is also kept, now as an array comparison rather than two wrapped `ByteBuffer`s. The comment about processing being deterministic stays true as written.

The missing WAV case is a clip with no change. With `setPitch(1)` on a half-second tone, and speed probably left at its default of 1 as the existing test already relies on, `PcmToWav` should write the clip unchanged. That means 22050 samples in 44100 bytes behind the header. The new test asserts that the helper's data section equals `Files.readAllBytes` of the source clip. This ties the WAV path to the identity path tested above.

File names need care because all the tests write into the same files directory. The existing names are a.pcm, b.pcm, b.wav and c.wav. The raw tones use names that include their frequency. The combined test uses d.pcm, the 220 Hz pitch test uses e.pcm, and the unchanged WAV test uses f.pcm and f.wav, so no test reads a clip another one wrote.

The rest of the file stays as it is. `tone` and `frequency` keep their signatures, since they are public for reuse by other tests. The failure test for a missing clip is untouched. All speed and pitch arguments stay integers, as in the existing calls, so they compile against whatever numeric parameter types `changeVoice` and `setPitch` take. Beyond `assertArrayEquals`, only `Files`, `ByteBuffer`, `ByteOrder` and `System.arraycopy` are needed, and the first three are imported already.

@@ -1,9 +1,11 @@
 /*
  * Tests changeVoice and PcmToWav on generated sine tones. A zero-crossing estimate checks the
- * pitch. tone and frequency are public so the detail screen's tests can reuse them.
+ * pitch, and is itself checked against raw tones. tone and frequency are public so the detail
+ * screen's tests can reuse them.
  */
 package com.lorritia.longan.voicechanger.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -61,21 +63,81 @@
 		return crossings * 44100f / (to - from);
 	}
 
+	/**
+	 * Checks the 44-byte header of a 16-bit mono 44100 Hz WAV file against the file's length and
+	 * returns the data section that follows it.
+	 */
+	private static byte[] wavData(File wav) throws IOException {
+		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+		assertTrue(header.capacity() >= 44);
+		int length = header.capacity() - 44;
+		assertEquals("RIFF", new String(header.array(), 0, 4));
+		assertEquals(36 + length, header.getInt(4));
+		assertEquals("WAVEfmt ", new String(header.array(), 8, 8));
+		assertEquals(16, header.getInt(16));
+		// Header offsets: 20 format 1, 22 channels, 24 sample rate, 28 byte rate, 32 block align,
+		// 34 bits per sample.
+		assertEquals(1, header.getShort(20));
+		assertEquals(1, header.getShort(22));
+		assertEquals(44100, header.getInt(24));
+		assertEquals(88200, header.getInt(28));
+		assertEquals(2, header.getShort(32));
+		assertEquals(16, header.getShort(34));
+		assertEquals("data", new String(header.array(), 36, 4));
+		assertEquals(length, header.getInt(40));
+		byte[] data = new byte[length];
+		System.arraycopy(header.array(), 44, data, 0, length);
+		return data;
+	}
+
+	@Test
+	public void frequencyMeasuresUnchangedTones() throws IOException {
+		// The pitch checks rest on this estimate, so it must read raw tones closely: about 110
+		// crossings in the 22050 samples of a 220 Hz tone give 220.
+		for (int hz : new int[] {220, 440, 880}) {
+			byte[] pcm = Files.readAllBytes(tone("raw" + hz + ".pcm", 1, hz).getFile().toPath());
+			assertEquals(hz, frequency(pcm), 5);
+		}
+	}
+
 	@Test
 	public void speedChangesLengthAndPitchChangesFrequency() throws IOException {
 		File file = tone("a.pcm", 1, 440).getFile();
-		// Speed and pitch of 1 skip both stages, so the length is unchanged.
+		// Speed and pitch of 1 skip both stages, so the bytes come back unchanged.
 		byte[] same = VoiceChangerFileUtils.changeVoice(file, 1, 1);
-		assertEquals(file.length(), same.length);
-		// Speed 2 halves the length to about 44100 bytes and keeps 440 Hz.
+		assertArrayEquals(Files.readAllBytes(file.toPath()), same);
+		// Speed 2 halves the length to about 44100 bytes, in whole 16-bit samples, and keeps
+		// 440 Hz.
 		byte[] fast = VoiceChangerFileUtils.changeVoice(file, 2, 1);
 		assertEquals(44100, fast.length, 100);
+		assertEquals(0, fast.length % 2);
 		assertEquals(440, frequency(fast), 15);
 		// Pitch 2 keeps about 88200 bytes and doubles the frequency, checked with a wider
 		// tolerance.
 		byte[] high = VoiceChangerFileUtils.changeVoice(file, 1, 2);
 		assertEquals(88200, high.length, 100);
+		assertEquals(0, high.length % 2);
 		assertEquals(880, frequency(high), 25);
+	}
+
+	@Test
+	public void speedAndPitchCombine() throws IOException {
+		File file = tone("d.pcm", 1, 440).getFile();
+		// Speed 2 and pitch 2 together halve the length and double the frequency, so neither stage
+		// undoes the other.
+		byte[] both = VoiceChangerFileUtils.changeVoice(file, 2, 2);
+		assertEquals(44100, both.length, 100);
+		assertEquals(0, both.length % 2);
+		assertEquals(880, frequency(both), 25);
+	}
+
+	@Test
+	public void pitchScalesLowerTones() throws IOException {
+		// Pitch 2 on a 220 Hz tone gives 440 Hz, so the shift is a ratio and not a fixed offset.
+		byte[] high = VoiceChangerFileUtils.changeVoice(tone("e.pcm", 1, 220).getFile(), 1, 2);
+		assertEquals(88200, high.length, 100);
+		assertEquals(0, high.length % 2);
+		assertEquals(440, frequency(high), 15);
 	}
 
 	@Test
@@ -87,23 +149,18 @@
 		// Processing is deterministic, so a second run must equal the WAV's data section byte for
 		// byte.
 		byte[] data = VoiceChangerFileUtils.changeVoice(entity.getFile(), 1, 2);
-		ByteBuffer header = ByteBuffer.wrap(Files.readAllBytes(wav.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-		assertEquals(44 + data.length, header.capacity());
-		assertEquals("RIFF", new String(header.array(), 0, 4));
-		assertEquals(36 + data.length, header.getInt(4));
-		assertEquals("WAVEfmt ", new String(header.array(), 8, 8));
-		assertEquals(16, header.getInt(16));
-		// Header offsets: 20 format 1, 22 channels, 24 sample rate, 28 byte rate, 32 block align,
-		// 34 bits per sample.
-		assertEquals(1, header.getShort(20));
-		assertEquals(1, header.getShort(22));
-		assertEquals(44100, header.getInt(24));
-		assertEquals(88200, header.getInt(28));
-		assertEquals(2, header.getShort(32));
-		assertEquals(16, header.getShort(34));
-		assertEquals("data", new String(header.array(), 36, 4));
-		assertEquals(data.length, header.getInt(40));
-		assertEquals(ByteBuffer.wrap(data), ByteBuffer.wrap(header.array(), 44, data.length));
+		assertArrayEquals(data, wavData(wav));
+	}
+
+	@Test
+	public void pcmToWavWithoutChangesKeepsOriginalSamples() throws IOException {
+		InfoEntity entity = tone("f.pcm", 0.5f, 440);
+		entity.setPitch(1);
+		File wav = new File(entity.getFile().getParent(), "f.wav");
+		assertTrue(VoiceChangerFileUtils.PcmToWav(entity, wav));
+		// With pitch 1 and the default speed nothing is processed, so the data section is the clip
+		// itself: 22050 samples in 44100 bytes.
+		assertArrayEquals(Files.readAllBytes(entity.getFile().toPath()), wavData(wav));
 	}
 
 	@Test
